Restoring a folder from the recycle bin decides between the photos and the videos location by looking for "jpg", "png" or "jpeg" anywhere in the folder's cover path. A video folder whose cover path merely contains one of those words, for example in a directory or file name, is restored into the photos area. Only the cover file's actual extension should decide where the folder goes.

When the restore entry is chosen, the destination starts as StoragePaths.videosDir plus the record's name. It switches to photosDir plus the name, or to intruderDir for a record named Intruder, when the lowercased coverPath contains "jpg", "png" or "jpeg". That test is a plain substring search over the whole string. The cover path is probably a full path to the thumbnail file, so it includes directory names and the whole file name. Any of the three words appearing anywhere counts as a photo. A video folder named "png exports" has a cover path like "/…/png exports/clip.mp4". After lowercasing that still contains "png", so the folder is routed to photosDir/png exports. The video files then get copied into the photos tree. A cover file called "jpgdemo.mp4" causes the same mix-up.

The fix is to look only at the extension of the cover file. I take the part after the last '/' and then the part after the last '.' of that segment. I lowercase it and compare it for equality with "jpg", "jpeg" or "png". I put this in a small private static helper, because the current condition repeats the long cast chain three times and the helper lets the if read as one call. I considered a simpler alternative: switching the three contains calls to endsWith(".jpg"), and so on. That fixes the directory-name case. Still, checking the real extension keeps the rule "the cover's type decides" in one place. The lowercasing stays, so "a.JPG" and "b.Png" are still photos, as before.

Edge cases: a segment with no dot has no extension and is treated as a video cover, which is the current default destination. A name such as "photo.jpeg.mp4" now counts as video because its last extension is mp4. Before, it counted as a photo. A hidden file named ".png" still has extension "png" and stays a photo. A null coverPath behaves as it does now: toLowerCase was already called on it, and the helper likewise dereferences it, so nothing new is hidden there. The Intruder check inside the image branch stays untouched, so an Intruder record with an image cover still goes straight into intruderDir. The comments above the condition describe the substring rule and the "a.JPG contains jpg" example, so they have to be rewritten to describe the extension rule.

Examples: coverPath "/data/Trip/clip.mp4" gives videosDir/Trip both before and after. Coverpath "/data/png exports/clip.mp4" currently gives photosDir/png exports and will give videosDir/png exports. Coverpath "/data/Holiday/A.JPG" gives photosDir/Holiday in both versions.

A test should pin the helper's behaviour. Cases needed: upper- and lower-case jpg, jpeg and png give true. An mp4 file under a directory containing "png" gives false. A file with no dot gives false, and a double extension ending in mp4 gives false. A restore of such a video folder should create its target under videosDir.

@@ -68,18 +68,16 @@
                 // restore into the videos folder unless the thumbnail shows an image
                 File destination;
                 // Example: a record named Trip with coverPath clip.mp4 keeps this videosDir/Trip
-                // target. With coverPath a.JPG the lowercased path contains jpg, so the target
+                // target. With coverPath a.JPG the lowercased extension is jpg, so the target
                 // switches to photosDir/Trip. A record named Intruder with an image cover goes
                 // straight into intruderDir, not into a subfolder of it.
                 String path = StoragePaths.videosDir + "/" + ((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).name;
                 File file = new File(path);
 
                 destination = file;
-                // Image extensions are found by substring anywhere in coverPath, so any name
-                // containing "jpg", "png" or "jpeg" counts as a photo folder.
-                if (((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).coverPath.toLowerCase().contains("jpg") ||
-                        ((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).coverPath.toLowerCase().contains("png") ||
-                        ((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).coverPath.toLowerCase().contains("jpeg")) {
+                // Only the extension of the cover file counts, so a directory or file name that
+                // merely contains "jpg", "png" or "jpeg" does not make this a photo folder.
+                if (isImageCover(((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).coverPath)) {
                     // The name is lowercased before comparing, so Intruder and INTRUDER both
                     // match.
                     if (((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).name.toLowerCase().equals("intruder")) {
@@ -134,6 +132,21 @@
         }
     }
 
+    /**
+     * Reports whether the cover's file extension is jpg, jpeg or png, ignoring case. Only the part
+     * after the last dot of the last path segment counts; a segment without a dot is no image.
+     */
+    private static boolean isImageCover(String coverPath)
+    {
+        String name = coverPath.substring(coverPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
     public RecycleBinClickListener(RecycleBinPopup recyclebinpopup, ActionCallback actioncallback, int i)
     {
         index = i;
